The "more" tab shows its banner area whenever the banner request returns at least one group, even when that first group has no banners or is null. The screen can then show an empty banner strip, or receive a null banner list. A null first group currently fails while the result is handled. The banner should appear only when the first group actually contains banners and stay hidden otherwise.

dealOperationBean checks only that the response list is non-null and non-empty. If so, it sets bannerVisibility to VISIBLE, takes response.get(0) and posts its getHomeBannerVos() into bannerItems. Nothing checks the group itself or its banner list. The server can send a group for the page's bannerKey whose homeBannerVos is null or empty. In that case the layouts that bind bannerVisibility reveal the banner area, and the observer of bannerItems gets null or an empty list to display. If the first element is null, bean.getHomeBannerVos() throws a NullPointerException inside onResult. That probably surfaces through the subscriber's error path instead of simply hiding the banner.

I want visibility to follow the content that is actually going to be shown. So I pull the banner list out of the first group first, guarding a null response, an empty response and a null first element. Then I decide on the list. VISIBLE and a new bannerItems value happen only when the list has at least one entry. Every other case takes the existing GONE branch.

I keep the rule that only the first group counts. The code suggests an alternative: scan for the first group that has banners. That would quietly change which content the page shows. The request asks for one bannerKey, and the other groups probably are not meant for this page, so a non-empty second group should not stand in for an empty first one. I also keep the behaviour that the GONE branch leaves bannerItems untouched. Posting an empty list there could hand a banner widget an empty data set it may not expect. Once the area is hidden, the old value does no visible harm.

Two examples. First, a response with one group whose homeBannerVos is null. Today bannerVisibility becomes VISIBLE and bannerItems receives null. With the change bannerVisibility becomes GONE and bannerItems keeps its previous value. Second, a response whose first group holds two banners. This gives VISIBLE and that two-item list both before and after, so the normal path is unchanged. A response of a single null element stops throwing and simply hides the banner. A null or empty response behaves as before.

The javadoc on bannerVisibility says the area is hidden until getHotOperation returns at least one banner group. That is no longer accurate, so I reword it to say at least one banner in the first group. The comment inside dealOperationBean also needs to list the new hiding cases. A test should feed dealOperationBean, through a stubbed getHotOperation response, a null first group, a first group with a null list and one with an empty list, and check GONE each time with bannerItems unchanged. It should also check that a populated first group still gives VISIBLE and the same list instance.

@@ -53,7 +53,7 @@
      */
     public MutableLiveData logoutEvent = new MutableLiveData();
     /**
-     * Hidden until getHotOperation returns at least one banner group.
+     * Hidden until getHotOperation returns a first banner group that holds at least one banner.
      */
     public ObservableInt bannerVisibility = new ObservableInt(View.GONE);
     /**
@@ -257,11 +257,19 @@
      */
     private void dealOperationBean(List<HTHomeOperationBean> response) {
         // Only the first banner group is used, and its homeBannerVos list becomes the banner
-        // content. A null or empty response hides the banner and leaves bannerItems as it was.
+        // content. A null or empty response, a null first group, or a first group whose banner
+        // list is null or empty hides the banner and leaves bannerItems as it was.
+        List<HTHomeOperationBean.HomeBannerVosBean> banners = null;
         if (response != null && response.size() > 0) {
+            HTHomeOperationBean bean = response.get(0);
+            if (bean != null) {
+                banners = bean.getHomeBannerVos();
+            }
+        }
+
+        if (banners != null && banners.size() > 0) {
             bannerVisibility.set(View.VISIBLE);
-            HTHomeOperationBean bean = response.get(0);
-            bannerItems.setValue(bean.getHomeBannerVos());
+            bannerItems.setValue(banners);
 
         } else {
             bannerVisibility.set(View.GONE);
